The APDU script runner is fragile with script files that are not perfectly formatted. Windows line endings leave a carriage return on each command's data, and a blank line between commands crashes the run with an index error. A malformed line is only found after the earlier commands have already gone to the secure element. The runner should tolerate these layout differences and reject malformed scripts before anything is sent, with a message naming the bad line.

Today the script is split with System.lineSeparator(), which is "\n" on Android, and each piece is sliced by fixed offsets. A script saved with CRLF endings produces lines like "80E2910003AABBCC\r". The header slices parse fine, but the data becomes "AABBCC\r", which is handed to ch.transmit and will probably fail or go out wrong. A blank line in the middle of "80E2910003AABBCC\n\n80E2910003AABBCC" yields an empty element, and substring(0, 2) on it throws StringIndexOutOfBoundsException. That happens after the first command has already been transmitted, so the run reports status 3 with an unhelpful message while the secure element is left with a partly applied script. The same is true of any short or non-hex line further down: the channel is already open and the earlier lines have already been sent.

The fix is to treat script layout as input that must be validated, and to do that validation between reading the script and opening the channel. That matches how the code already handles a missing or empty script: it fails before the secure element is touched. I split on "\\r?\\n" so that both line-ending styles work, trim each line, and skip lines that are empty after trimming. Every other line must be at least ten characters long, an even number of characters, and made only of hex digits. Otherwise an IllegalArgumentException names the one-based line number and the asset path. The valid lines are collected into a list, and the transmit loop then iterates that list instead of re-splitting. I considered checking each line inside the existing loop. That would still leave earlier commands applied when a later line is bad, so I check everything up front instead.

One edge case needs care. A script made only of newlines currently splits into zero elements. It opens the channel, sends nothing, and reports status 2 as if a profile were installed. After filtering, such a script leaves the list empty, and I throw EmptyApduScriptException, the same as for an empty string, so it now ends as status 3. The loop comment that says a line under ten characters makes substring throw becomes false and is dropped. The substring and parseInt calls themselves stay, since they now only see validated lines. The change needs java.util.ArrayList imported.

Some examples: "80E2910003AABBCC\r\n80E2910003DDEEFF\r\n" today sends data "AABBCC\r" and "DDEEFF\r". With the new code it sends "AABBCC" and "DDEEFF" and reaches status 2 if both return 9000. A script whose third line is "80E2" today sends two commands and then fails on substring(4, 6). With the new code it fails before the channel opens, and status 3 carries "Malformed APDU at line 3 of apdu/install_ts48_123".

Tests should cover CRLF scripts, blank and whitespace-only lines in the middle and at the ends, an all-blank script reporting status 3, and odd-length, short and non-hex lines. For the last three, the test should check that no channel is opened and that the message has the right line number.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +128,27 @@
                             if (script == null || script.isEmpty()) {
                                 throw new EmptyApduScriptException();
                             }
+                            // Lines may end in CRLF and blank lines may separate commands, so each
+                            // line is trimmed and empty ones are dropped. Every remaining line is
+                            // checked before the channel opens, so a malformed line fails the run
+                            // without sending any of the lines before it.
+                            List<String> apdus = new ArrayList<>();
+                            String[] lines = script.split("\\r?\\n");
+                            for (int i = 0; i < lines.length; i++) {
+                                String line = lines[i].trim();
+                                if (line.isEmpty()) {
+                                    continue;
+                                }
+                                if (line.length() < 10 || line.length() % 2 != 0
+                                        || !line.matches("[0-9A-Fa-f]+")) {
+                                    throw new IllegalArgumentException(String.format(
+                                            "Malformed APDU at line %d of %s", i + 1, filename));
+                                }
+                                apdus.add(line);
+                            }
+                            if (apdus.isEmpty()) {
+                                throw new EmptyApduScriptException();
+                            }
                             // Opens a session on reader SIM1 and selects the fixed AID; open
                             // throws ApduException if that AID already has an open channel in this
                             // process or the select status is not 9000.
@@ -135,9 +157,8 @@
                                     "A0000005591010FFFFFFFF8900000100");
                             // Each line is hex: two characters each for class, instruction, P1, P2
                             // and P3, then the data. For 80E2910003AABBCC this gives cls 0x80, ins
-                            // 0xE2, p1 0x91, p2 0x00, p3 0x03 and data AABBCC. A line under ten
-                            // characters makes substring throw and ends the run as status 3.
-                            for (String apdu : script.split(System.lineSeparator())) {
+                            // 0xE2, p1 0x91, p2 0x00, p3 0x03 and data AABBCC.
+                            for (String apdu : apdus) {
                                 int cls = Integer.parseInt(apdu.substring(0, 2), 16);
                                 int ins = Integer.parseInt(apdu.substring(2, 4), 16);
                                 int p1 = Integer.parseInt(apdu.substring(4, 6), 16);
